Edits on the profile editing page are collected locally and only sent when the user taps 提交. Today, leaving the page through the back key or the action bar's left button silently throws those edits away. Tapping 提交 without changing anything still sends a full save request. Leaving with edits that were never submitted should ask whether to discard them. Leaving with no edits should close the page as before. Submitting with nothing changed should tell the user there is nothing to save and send no request. This matters most on the long detail and partner-requirement lists.

The page keeps one parameter object per modify type. `prepare` fills it from the stored local user. Each row click goes through `handleItemClick` into `updateData`, which calls `setValue` on the parameter for the current `modifyType`. The comment there says it plainly: edits accumulate in the parameter object and nothing is sent until submit. The only way those edits reach the server is the right-hand 提交 text, whose listener `initModifyInfo` attaches per type and which calls one of the three `request…InfoModify` methods.

The way out of the page ignores that state entirely. `initView` gives the action bar's left button a `FinishListener`, which probably just finishes the activity. The hardware back key falls through to the default behaviour. So a user who has changed several rows on the detail list and presses back by accident loses all of it, with no prompt.

The other end has the opposite gap. The submit handlers never ask whether anything was touched. `requestDetailInfoModify` and `requestDemandInfoModify` call `showProgress(false)` and go straight to the presenter. `requestBaseInfoModify` only runs its name check first. Opening the page and tapping 提交 therefore costs a round trip that changes nothing. After a successful save the presenter also calls the `UserInfoHelper.updateUserInfo…` methods with the activity's parameter field. So an empty save still rewrites the local user from the same values.

Both problems come from the same missing piece: the activity does not know whether the user has edited anything. I want one private flag, `hasUnsavedChanges`, on the activity. It stays private on purpose, because the presenter only reads the three parameter fields, and nothing outside needs the flag. `updateData` sets it to true after writing the value into the parameter for the current type. For `modifyType` -1 no rows are handed to the adapter, so that path cannot set it.

I considered keeping a snapshot of the parameter taken in `prepare` and comparing it with the current one. That would let a user who changes a value and then changes it back leave without a prompt. But the parameter classes live in another module, and nothing suggests they can be compared or copied. A row click is also a deliberate act on this page. So a click that picks the value already shown still counts as an edit. The cost is an occasional unneeded prompt, which is harmless.

For leaving, I route both exits through one place. I override `onBackPressed`. When the flag is false it calls `super.onBackPressed()`, which keeps today's behaviour for an untouched page. When the flag is true it shows a confirmation dialog. The left action-bar button stops using `FinishListener` and gets an anonymous `View.OnClickListener` that calls `onBackPressed()`, so both exits behave the same. The listener follows the anonymous-class style `initModifyInfo` already uses. I would rather not subclass or change `FinishListener`, because it is probably shared with many other screens.

The dialog is a plain `AlertDialog` from the platform. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its message says the data has not been submitted and asks whether to discard the edits. The positive button, 放弃, dismisses the dialog and calls `finish()`. The negative button, 继续编辑, has a null listener, so it only closes the dialog and the edits stay in the parameter object. Whether `BaseActivity` overrides `onBackPressed` still has to be checked. If it does, calling super keeps whatever it does for the no-edit case.

For submitting, I add a small helper, `checkHasChanges`. It returns true when the flag is set. Otherwise it shows `Notifier.t("资料未修改")` and returns false. All three request methods call it first and return early on false. In `requestBaseInfoModify` it runs before the name check. As a result, opening the base page and tapping 提交 without edits shows the "nothing changed" hint, even if the stored name would fail the word-count check. I think that is the right order: there is no point complaining about a name the user has not touched in a request that will not be sent. Once any row has been clicked, the name check and the guest bypass work exactly as before.

The comment in `requestDetailInfoModify` claims detail and demand saves have no client-side checks. That is no longer true, so I rewrite it. It should say the only check is that something was edited, and that guest status still only decides which presenter endpoint is called. The comment in `updateData` also gains a sentence about the flag.

I deliberately do not clear the flag when a request is sent. If the save fails, the edits are still only local, and backing out should still warn. After a successful save the presenter probably finishes the activity itself through `finish()`, which skips `onBackPressed` and the dialog. That should be confirmed. If it turns out the page stays open after success, the presenter would need a way to clear the flag, but that belongs with the presenter.

Here are two examples. With role 1 and `modify_type` 3, the user taps two rows and then presses the action-bar back button. Today the activity closes and the two values in `userDemandInfoParam` are gone. With the change, the flag is true, so the dialog appears: 继续编辑 keeps the page open with both values intact, and 放弃 closes it. With role 1 and `modify_type` 1, the stored name is non-empty with a word count of at most 12, and the user taps 提交 without touching a row. Today the progress indicator shows and `modifyUserBaseInfo` is sent. With the change, the toast 资料未修改 appears, and neither `showProgress` nor the presenter is called.

There are a few edge cases. For `modify_type` -1 there are no rows, the flag stays false, and both exits finish as they do now. For a role other than 1 with type 2 or 3, the parameter is null. A row click would still fail inside `updateData` before the flag is set, just as today, so this work does not mask or change that. The class header and the unchanged row-click path stay accurate.

A test should pin down the following. Back with no clicks finishes the activity without a dialog. After one `handleItemClick`, both the back key and the left button show the dialog. The negative button leaves the activity running with the parameter unchanged, and the positive button finishes it. Each of the three submit handlers calls no presenter method and shows the hint while nothing is edited. After an edit, the submit handlers reach the same presenter methods as today, including the guest and non-guest split.

@@ -9,6 +9,8 @@
  */
 package com.alvenia.tea42.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +64,13 @@
      */
     public InfoModifyPresenter mPresenter;
 
+    /**
+     * Set once a row click has written a value into the parameter for the current type. Leaving
+     * the page while it is set asks for confirmation, and submitting while it is unset sends no
+     * request. It is not cleared when a request is sent, so a failed save still warns on leaving.
+     */
+    private boolean hasUnsavedChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +121,14 @@
         mActionBar = (UUActionBar) this.findViewById(R.id.actionbar);
         mListView = (ListView) this.findViewById(R.id.lv_content);
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
-        mActionBar.setLeftListener(new com.alvenia.tea42.listener.FinishListener(this));
+        // Leaving through the action bar goes through the same check as the back key, so edits
+        // that were never submitted are not dropped without asking.
+        mActionBar.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The submit text is placed here, but its click listener is attached later in
         // initModifyInfo, once per type.
         mActionBar.setRight(mActionBar.getTextView("提交"));
@@ -136,7 +152,7 @@
 
     private void updateData(SingleInfoModifyItemVo vo) {
         // Edits accumulate in the parameter object for the current type, and nothing is sent until
-        // submit.
+        // submit. Any click counts as an edit, even one that picks the value already shown.
         if (modifyType == 1) {
             userBaseInfoParam.setValue(vo);
         } else if (modifyType == 2) {
@@ -144,6 +160,7 @@
         } else if (modifyType == 3) {
             userDemandInfoParam.setValue(vo);
         }
+        hasUnsavedChanges = true;
     }
 
     private void initModifyInfo() {
@@ -201,6 +218,10 @@
      * 请求基础资料修改服务
      */
     final void requestBaseInfoModify() {
+        // Nothing edited means nothing to save; this runs before the name check below.
+        if (!checkHasChanges()) {
+            return;
+        }
         // Guests skip the name check. Otherwise the name must be non-null, non-empty and have a
         // StringUtil.getWordCount of at most 12; the failure message speaks of 6 Chinese or 12
         // English characters.
@@ -221,8 +242,11 @@
      * 请求详细资料修改服务
      */
     final void requestDetailInfoModify() {
-        // Detail and demand saves have no client-side checks; guest status only decides which
-        // presenter endpoint is called.
+        // Detail and demand saves only check that something was edited; guest status only decides
+        // which presenter endpoint is called.
+        if (!checkHasChanges()) {
+            return;
+        }
         this.showProgress(false);
         if(LocalDataHelper.isGuest()){
             mPresenter.modifyGuestDetailInfo(userDetailInfoParam);
@@ -235,6 +259,9 @@
      * 请求择偶条件修改服务
      */
     final void requestDemandInfoModify() {
+        if (!checkHasChanges()) {
+            return;
+        }
         this.showProgress(false);
         if(LocalDataHelper.isGuest()){
             mPresenter.modifyGuestDemandInfo(userDemandInfoParam);
@@ -243,4 +270,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without edits the page closes as before; otherwise the user decides whether to discard.
+        if (hasUnsavedChanges) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否放弃未提交的修改
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 没有任何修改时提示并且不发起请求
+     */
+    private boolean checkHasChanges() {
+        if (!hasUnsavedChanges) {
+            Notifier.t("资料未修改");
+            return false;
+        }
+        return true;
+    }
+
 }
